Tapping an album cell in the two-column music library grid always opens that album's content screen and logs the analytics event. Screens that reuse this adapter have no say: a picker that only wants to return the chosen album, or a host that must check something before leaving, cannot step in. Hosts should be able to learn which album was tapped, including its position in the album list they passed in, and choose to handle the tap themselves. When no host does so, behaviour must stay exactly as it is today.

Today every visible cell gets an anonymous click listener inside getView. Its body is fixed. It checks that context is non-null, builds an intent for MusicLibCategoryAlbumContentActivity, fills a bundle with the "from" string, the album (cast to Serializable) and a visit-from value of 5, starts the activity and logs "MusicLibCategoryAlbumList". Nothing outside the adapter can see or redirect that tap. The adapter takes a context, the albums and a "from" tag, and that is all. So the only reaction to a cell tap is the one hard-coded here.

That is the gap. The adapter's job is to show albums as a grid. What a tap does depends on the screen hosting it, yet the adapter decides that alone. The list view's own item click cannot fill the gap either. Each list item is a whole row of two albums, and the clickable parts are the inner containers. An item click would not tell the host which of the two albums was hit, and the container listeners would swallow the touch anyway.

I want an optional callback that the adapter consults before its default action. The callback gets the tapped album model and the album's index in the flat list the host passed to the constructor. The row index is wrong for this, because hosts think in albums, not rows. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback set, means the adapter opens the content screen exactly as now. This keeps the default untouched for existing callers. I know of no other file that uses this adapter, so nothing breaks.

I also thought about a plain void callback that fires in addition to opening the screen. It does not cover the main case, a host that must stop the navigation. I thought about replacing the default with a mandatory listener too. That would force every current caller to copy the intent-building code, which belongs here since the extras keys are this adapter's business. A veto-style boolean, the same shape as Android's long-click listeners, covers both needs.

To keep onClick readable, I am moving the default action out into a private method, openAlbumContent, that takes the album model. Its body is the current intent, bundle, startActivity and analytics code. The only difference is that it receives the model instead of reading albumRow.get(row), and it still starts with the context null check. The click listener then reads the album once, offers it to the callback, and calls openAlbumContent unless the callback returned true. When the host handles the tap, the analytics event is skipped. That event records the content-screen open, and no open happens then. A host that wants the event can return false after its own work.

The index is easy to compute and must match getAlbumRow. That method takes albums from position*2 up to but not including position*2+2, clipped to the list size. Cell i of row idx is therefore album idx*2+i. I capture it as a final local next to the existing final row = i, so the inner class can use it. Example: with 5 albums, getCount gives 3 rows. A tap on the right cell of row 1 reports index 1*2+1 = 3 and hands over albums.get(3). A tap on the lone cell of row 2 reports 2*2+0 = 4. Today both taps go straight to the content screen, and with no callback set they still do.

The callback field is read inside onClick when the tap happens, not captured at bind time. So a host can set or clear it after the list has already drawn rows, and the existing views pick up the change without a refresh. That matters because recycled views get a new click listener only on their next bind. Reading the field late avoids stale behaviour.

The setter takes null to mean "go back to the default". I add a matching getter so a host can check or chain the current callback. The callback type is a small public nested interface declared next to the view holder. Its javadoc states that the index refers to the flat album list and that true suppresses the content screen.

Two comments need mending. The class header says each cell opens its album's content screen. It must now say this happens unless a set listener handles the tap first. The inline comment above the click listener explains two things: why a new listener is set on every bind, and that the model is cast to Serializable for the bundle. The first still holds, because the listener captures albumRow, row and now the album index. The second moves to the javadoc of openAlbumContent, where the cast now lives.

Edge cases. Invisible cells on a short last row keep whatever click listener they had from an earlier full row. They are INVISIBLE, though, and invisible views do not receive clicks, so this is unchanged and gives the callback no stray indexes. If the host changes the album list without notifying the adapter, albumRow is still the snapshot from bind time, so the callback gets the model shown in the cell. The index may then be stale. That is the same caveat as any adapter whose data changes without notifyDataSetChanged. A context of null still makes the default action do nothing, but the callback is still consulted, which is harmless since it does not rely on the adapter's context.

The callback runs on the UI thread inside the click handler, like any view listener. I keep its contract simple, with no extra view argument. Hosts that need the view can find it through the list if they must, and adding a parameter later is cheap.

Nothing else in the class needs to change. getCount, getItem, getAlbumRow and the row-height logic are untouched, and the row layout ids stay the same. The extras keys "MUSIC_LIB_FROM", "MusicLibCategoryAlbumModel" and "XIAOKAXIU_VISIT_FROM" and the visit-from value 5 are copied unchanged into openAlbumContent. The receiving activity sees the same intent as before.

A test should pin down several things. With no callback, a tap on each cell starts the content activity with the same three extras and logs the event. With a callback returning true, no activity starts and no event is logged, and the callback receives the right model and flat index. With 5 albums, that means index 3 for row 1's right cell and 4 for row 2's only cell. A callback returning false gets called and the activity still starts. Setting the callback after binding takes effect on the next tap, and setting it back to null restores the default.

Among the visible changes, callers will notice the new public setter and getter and the new nested interface. Nothing else in the observable behaviour differs unless they use them.

@@ -2,7 +2,8 @@
  * Shows a flat list of albums two to a list row, so the list looks like a two-column grid.
  * getCount and getAlbumRow split the albums into pairs. getView fills a two-cell row layout from
  * one pair, hides the unused cell on a short last row, and makes each cell open that album's
- * content screen. Row height comes from half the screen width.
+ * content screen unless a listener set with setOnAlbumClickListener handles the tap first. Row
+ * height comes from half the screen width.
  */
 package com.yixia.xiaokaxiu.musiclib.adapter;
 
@@ -40,6 +41,12 @@
 
 	private String from;
 
+	/**
+	 * Optional hook consulted before a cell opens its album; null keeps the default behaviour of
+	 * always opening the content screen.
+	 */
+	private OnAlbumClickListener onAlbumClickListener;
+
 	public AlbumGridAdapter(Context context,
 			List<MusicLibItemAlbumsCategoryModel> albums, String from) {
 		this.context = context;
@@ -49,6 +56,19 @@
 				.dip2px(this.context, 2.0F)) / 2;
 		this.albums = albums;
 		this.from = from;
+	}
+
+	/**
+	 * Sets a listener told about every album tap before the content screen opens. It is read at
+	 * tap time, so rows already shown use it too. Pass null to go back to always opening the
+	 * content screen.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.onAlbumClickListener = listener;
+	}
+
+	public OnAlbumClickListener getOnAlbumClickListener() {
+		return onAlbumClickListener;
 	}
 
 	@Override
@@ -130,31 +150,60 @@
 			FrescoDataSubscriber.loadImage(holder.covers[i], albumRow.get(i).getCover());
 			holder.titles[i].setText(albumRow.get(i).getName());
 			final int row = i;
+			// Position of this cell's album in the flat list, matching getAlbumRow's slicing.
+			final int albumIndex = idx * 2 + i;
 			// A new listener is set on every bind so it captures this row's albums, not those of
-			// the row the view last showed. The model is put into the bundle through a cast to
-			// Serializable, so it must implement that interface or the cast throws.
+			// the row the view last showed. The album listener field is read at tap time, so it
+			// may be set or cleared after rows are bound.
 			holder.containers[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (context != null) {
-						Intent intent = new Intent(context,
-								MusicLibCategoryAlbumContentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("MUSIC_LIB_FROM", from);
-						bundle.putSerializable("MusicLibCategoryAlbumModel",
-								(Serializable) albumRow.get(row));
-						bundle.putInt("XIAOKAXIU_VISIT_FROM", 5);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-
-						AnalyticsEvent.logEvent(context, "MusicLibCategoryAlbumList", "MusicLibCategoryAlbumList");
-
+					MusicLibItemAlbumsCategoryModel album = albumRow.get(row);
+					if (onAlbumClickListener != null
+							&& onAlbumClickListener.onAlbumClick(album, albumIndex)) {
+						return;
 					}
+					openAlbumContent(album);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the content screen for one album, the default action of a cell tap, and logs the
+	 * analytics event. The model is put into the bundle through a cast to Serializable, so it
+	 * must implement that interface or the cast throws.
+	 */
+	private void openAlbumContent(MusicLibItemAlbumsCategoryModel album) {
+		if (context != null) {
+			Intent intent = new Intent(context,
+					MusicLibCategoryAlbumContentActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("MUSIC_LIB_FROM", from);
+			bundle.putSerializable("MusicLibCategoryAlbumModel",
+					(Serializable) album);
+			bundle.putInt("XIAOKAXIU_VISIT_FROM", 5);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+
+			AnalyticsEvent.logEvent(context, "MusicLibCategoryAlbumList", "MusicLibCategoryAlbumList");
+
+		}
+	}
+
+	/**
+	 * Told about a tap on an album cell before the adapter acts on it.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * @param album the tapped album
+		 * @param albumIndex the album's position in the flat list given to the adapter, not the
+		 *            row position
+		 * @return true if the tap is handled and the content screen must not open
+		 */
+		boolean onAlbumClick(MusicLibItemAlbumsCategoryModel album, int albumIndex);
 	}
 
 	/**
